A flight alert row keeps its adults, minors and infants as separate pieces of text, so anyone who wants to know how many people the alert covers has to convert and add them by hand. Please offer the total as a number for the current row. Counts that were never filled in should add nothing, and a count that isn't a whole number should fail clearly, naming the column.

The comment over the flight-specific columns says that all of them are stored as TEXT, passenger counts included. The only way to get a value out is readValue, which hands the column name to the DataType and returns whatever comes back as the type the caller expects. That suits a city name, but a count arrives as text, and the size of the party is spread over three such columns. Nothing here turns those into a number, so each caller would have to know which columns make up the party and repeat the same conversion.

Storing the counts as INTEGER would be the obvious alternative, but it changes the table for databases that already exist and the type that present readers get back. I would rather leave the columns alone and put the arithmetic next to them. A static readPassengerTotal taking the cursor fits, because the total belongs to a row and not to any single column. The conversion of one column goes into a private readCount, so nobody is invited to call it on a price or a date. readCount still goes through readValue, which keeps the access to SQLite in the DataType.

Take a row with adults "2", minors "1" and no infants. Today a caller reads three separate values, probably the strings "2" and "1" and a null, and joining them with a plus sign would give text and not a sum. With the new method the same row gives 3. If adults holds "two", readValue returns that text today without complaint, whereas the total stops with a NumberFormatException whose message reads "Column adults holds no whole number: two".

I treat a null or blank count as zero because a missing infants value most naturally means that there are none, and an alert should not become unreadable over it. Malformed text is different: counting it as zero would give a believable but wrong party size, so failing is the better answer. Integer.parseInt already throws the right exception, but its message would not say which of the three columns is at fault, so I catch it and throw the same type with the column name and the text. Surrounding spaces are trimmed before parsing. I do not check for negative counts; "-1" would simply be added as it stands.

Both notification repositories read STATUS through readValue and call toString on the result, and that keeps working since readValue itself is untouched. I assign its result to an Object in readCount, so no cast to String can fail there, whatever the DataType returns. The comment on the flight columns should point to the new method, as that is where someone looking for the counts will start. A test should pin down the sum of three filled columns, a null and a blank count adding nothing, a row with no counts giving 0, and the exception naming the column for text such as "two".

@@ -34,7 +34,7 @@
 
     /**
      * The flight-specific columns are all stored as TEXT, including passenger counts and travel
-     * dates.
+     * dates. Use readPassengerTotal to get ADULTS, MINORS and INFANTS of a row as one number.
      */
     PRICE("price", DataType.TEXT, null, true, false),
     CURRENCY_MASK("currencyMask", DataType.TEXT, null, true, false),
@@ -79,6 +79,30 @@
         return this.dataType.readValue(cursor, this.columnName);
     }
 
+    /**
+     * Adds up the adults, minors and infants of the row the cursor is on. All three columns are
+     * optional, so a count that is missing or blank adds nothing. Text that is not a whole number
+     * fails with a NumberFormatException naming the column.
+     */
+    public static int readPassengerTotal(Cursor cursor) {
+        return ADULTS.readCount(cursor) + MINORS.readCount(cursor) + INFANTS.readCount(cursor);
+    }
+
+    private int readCount(Cursor cursor) {
+        // Read as Object, so no cast depends on the Java type the DataType returns.
+        Object value = this.readValue(cursor);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The original message does not tell which of the counts is malformed.
+            throw new NumberFormatException("Column " + this.columnName + " holds no whole number: " + text);
+        }
+    }
+
     @Override
     public DataType getDataType() {
         return this.dataType;
